Every image prepared for sharing leaves another full-quality JPEG in the app's cache, and saving never clears the earlier ones, so storage use grows with each share. Shared images more than a day old should disappear when a new one is saved, while recent ones stay readable for receiving apps.

saveToFile creates the share directory under the cache, picks a name from the current time and writes the bitmap there at quality 100. Because the name carries the millisecond, a later share practically never overwrites an earlier one, and nothing in this function removes what is already there. A write that fails halfway can also leave a partial file behind, since the function then just returns null. The system may trim the cache when storage runs low, but until then the directory only grows.

The simplest cure would be a fixed file name or emptying the directory on each call, but both are risky. The returned file is handed on for sharing, and the receiving app may still be reading the previous image when the user shares again. An age limit avoids that: one day is generous for a receiver and still keeps the directory small. Cleaning at the next save needs no scheduler and no new call from the activity and the two dialogs that use saveToFile.

Suppose the clock reads 1700100000000 and the directory holds one image last modified at 1700000000000 and another at 1700090000000. Today both stay and the new file becomes the third. With a limit of 86400000 milliseconds the cutoff is 1700013600000, so the first goes, the second stays, and two files remain after the save. A file exactly at the cutoff is kept, because the comparison is strict.

The cleanup runs before the write, so the space is free when the new image needs it. It has its own runCatching, so trouble while deleting cannot turn a good save into null. It only touches regular files with our own name prefix, in case something else uses that directory; sharing the prefix with fileName keeps the two from drifting apart, and generated names stay the same. The gallery folder is never cleaned, as those images belong to the user. A test should pin down an old file removed, a recent one kept, a foreign name untouched, and the new file returned.

@@ -19,16 +19,31 @@
 object BitmapSaver {
 
     private const val FOLDER = "Beloved"
+    private const val FILE_PREFIX = "beloved_"
 
-    private fun fileName() = "beloved_${System.currentTimeMillis()}.jpg"
+    /** One day: a receiving app may still be reading a file that was shared recently. */
+    private const val SHARE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
-    /** A cache file for sharing; cache-path in file_paths.xml covers it. */
+    private fun fileName() = "$FILE_PREFIX${System.currentTimeMillis()}.jpg"
+
+    /** A cache file for sharing; cache-path in file_paths.xml covers it. Expired ones are removed first. */
     fun saveToFile(bitmap: Bitmap): File? = runCatching {
         val dir = File(BelovedApplication.requireInstance().cacheDir, "share").apply { mkdirs() }
+        deleteExpired(dir)
         val file = File(dir, fileName())
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         file
     }.getOrNull()
+
+    /** Deletes our own share files past the age limit; a failure here must not stop the save. */
+    private fun deleteExpired(dir: File) {
+        runCatching {
+            val cutoff = System.currentTimeMillis() - SHARE_MAX_AGE_MILLIS
+            dir.listFiles().orEmpty()
+                .filter { it.isFile && it.name.startsWith(FILE_PREFIX) && it.lastModified() < cutoff }
+                .forEach { it.delete() }
+        }
+    }
 
     /** Before Android 10: a file in the public Pictures folder, then a media scan. */
     fun saveToGallery(bitmap: Bitmap): Uri? = runCatching {
